In the IDS01 brand-update parser, every fixed-width field that can come up short carries its own copy of the code that records the missing-item error before giving up. A field added later could easily return null without recording anything. The rule that a short field is a missing required item should be stated once, with parse results and recorded errors unchanged for every reply.

The parser walks a byte stream field by field, and each field has the same failure rule: if the bytes run out, record REQUIRE_ITEM_MISSING against the interface id and return null. Today that rule is spelled out five times, once after the skip over the result code and once after each of the four readBytes calls for the version-up type, the message length, the message and the resource version. The cause is that readBytes is static and only reports a short read as null, so each caller has to remember to turn that null into an error. Forgetting the setError line would still compile, and the parse would end in null with no reason recorded at that point.

I want the method that detects the short read to record it as well. It becomes an instance method, since setError and getInterfaceId are called on the parser, and it takes the name readRequiredItem because it now does more than read. Call sites keep their null check and their early return, so the flow of the parse still reads from top to bottom. A smaller helper that only wraps setError would shorten the lines but leave five places that must remember to call it. Throwing an exception for a short read would remove the null checks too, but it would bring a second failure style into a method that already signals failure with setError and null.

The result code is the odd one out, because it goes through skip rather than readBytes. I read it through the same method and discard the value, which puts all five fields under one rule. On an in-memory stream the two behave alike here. For the entry "20", skip returns 2 today, which differs from 3, so the error is set and null comes back. With the new lines, read returns 2 for a 3-byte array, the method records the same error and returns null, and the caller returns null. The only extra cost is decoding three bytes nobody uses.

A truncated message behaves the same way. If the declared length is 5 and only "Hel" remains, read returns 3, and today the null makes the caller record the missing item. Afterwards the error is recorded inside the method, once, and the caller only returns. The message is still read only when the length is at least 1, so an empty message never reaches the method and cannot be mistaken for a missing one. The error code, the interface id and the null result are the same in each case, and the method keeps declaring IOException.

Tests should pin down one truncated reply per field: a cut inside the result code, a missing type, a short message length, a short message and a short resource version. Each should give null and exactly one REQUIRE_ITEM_MISSING error. A complete reply with a message and one with a zero message length should still parse without any error. The factory creates this parser with its no-argument constructor, and that is untouched.

@@ -61,17 +61,15 @@
         // success result code.
         String entry = entries.get(0);
         InputStream contents = new ByteArrayInputStream(entry.getBytes("Shift_JIS"));
-        // skip returns fewer than 3 when the line is shorter, which counts as a missing item.
-        if (contents.skip(LEN_RESULT_CODE) != LEN_RESULT_CODE) {
-            setError(new ResponseParserException(ResponseParserException.Code.REQUIRE_ITEM_MISSING), getInterfaceId());
+        // The result code is not used here, but a line shorter than 3 bytes counts as a missing item.
+        if (readRequiredItem(contents, LEN_RESULT_CODE) == null) {
             return null;
         }
 
         // バージョンアップ種別の読み込み
-        String versionUpTypeCode = readBytes(contents, LEN_VERSION_UP_TYPE);
+        String versionUpTypeCode = readRequiredItem(contents, LEN_VERSION_UP_TYPE);
         if (versionUpTypeCode == null) {
             // 読み込めないのは異常
-            setError(new ResponseParserException(ResponseParserException.Code.REQUIRE_ITEM_MISSING), getInterfaceId());
             return null;
         }
         // A non-digit type makes parseInt throw NumberFormatException, which the base parse
@@ -83,9 +81,8 @@
         // アップデートがある場合はメッセージがあるかもしれないのでチェックを実施する。
         if (versionUpType != VersionUpType.NONE) {
             // メッセージの長さ取得
-            String messageLengthEntry = readBytes(contents, LEN_MESSAGE_LENGTH);
+            String messageLengthEntry = readRequiredItem(contents, LEN_MESSAGE_LENGTH);
             if (messageLengthEntry == null) {
-                setError(new ResponseParserException(ResponseParserException.Code.REQUIRE_ITEM_MISSING), getInterfaceId());
                 return null;
             }
             // The length counts bytes, not characters, and a Shift_JIS double-byte character uses
@@ -96,9 +93,8 @@
             // A length of 0, or a negative one such as "-01", leaves the message empty and reads
             // no bytes.
             if (messageLength >= 1) {
-                bodyMessage = readBytes(contents, messageLength);
+                bodyMessage = readRequiredItem(contents, messageLength);
                 if (bodyMessage == null) {
-                    setError(new ResponseParserException(ResponseParserException.Code.REQUIRE_ITEM_MISSING), getInterfaceId());
                     return null;
                 }
             }
@@ -107,9 +103,8 @@
         }
 
         // リソースバージョンの読み込み
-        String resourceVersion = readBytes(contents, LEN_RESOURCE_VERSION);
+        String resourceVersion = readRequiredItem(contents, LEN_RESOURCE_VERSION);
         if (resourceVersion == null) {
-            setError(new ResponseParserException(ResponseParserException.Code.REQUIRE_ITEM_MISSING), getInterfaceId());
             return null;
         }
         // The version is kept as a string, so 0012 keeps its leading zeros; parsing only checks
@@ -126,17 +121,19 @@
     }
 
     /**
-     * 指定された長さの文字列を読み込む.
+     * 指定された長さの必須項目を読み込む.
+     * 読み込めなかった場合は必須項目不足のエラーを設定する.
      * @param contents 入力ストリーム
      * @param length 読み込む長さ
      * @return 読み込んだ文字列。読み込めなかった場合はnull
      * @throws IOException 読み込みに失敗した場合
      */
-    private static String readBytes(InputStream contents, int length) throws IOException {
-        // Returns null when fewer than length bytes remain, since read then returns a smaller
-        // count or -1 at end of stream.
+    private String readRequiredItem(InputStream contents, int length) throws IOException {
+        // Records the error and returns null when fewer than length bytes remain, since read then
+        // returns a smaller count or -1 at end of stream.
         byte[] values = new byte[length];
         if (contents.read(values) != length) {
+            setError(new ResponseParserException(ResponseParserException.Code.REQUIRE_ITEM_MISSING), getInterfaceId());
             return null;
         }
         return new String(values, "Shift_JIS");
